The navigation test for BaseSecureFragment only checks one hop, from the start screen to the next one. Nothing shows that the screen reached that way can navigate with its own view model, or that an action belonging to another screen is ignored there. Nothing shows either that the same command sent twice in quick succession, as a double tap would do, opens the next screen only once. Please cover these cases, and check the back stack as well as the current destination. The existing checks must stay. Each case should start from a fresh host.

The present test sends two commands from the view model of ProbeFragment. Action 99, which destination 1 does not have, must leave the controller at 1, and action 10 must then take it to 2. Both checks are useful, but they only exercise the start fragment. The test ends as soon as TargetFragment becomes current, so the commands of a fragment that was itself reached by navigation are never tried.

TargetFragment could not be used for that as it stands. Its provideViewModel returns a new ProbeViewModel on each call, so a test that calls it gets an instance the base class is probably not observing. A command sent through that instance would most likely go nowhere, and the test would fail for a reason unrelated to navigation. ProbeFragment avoids this by keeping its view model in a viewModel property, and I want TargetFragment to do the same, so that the test and the base class share one instance.

The graph is the second obstacle. Destination 2 is declared without any action, so even a reachable view model has nowhere to go. I give it action 20, leading to a destination 3. I could point action 20 back at destination 1, but then the expected end would have the same id as the start, and a failed assertion would be harder to read. A separate id makes the result unambiguous. Destination 3 can reuse ProbeFragment, because the new case only looks at ids there and needs no third fragment class.

With that graph, the second screen can be tested in the same way as the first. After action 10 has moved the controller to 2, I send action 10 again, this time from the view model of TargetFragment. That action exists in the graph but belongs to destination 1, which makes it a more realistic mistake than the invented 99. The controller must stay at 2. Action 20 from the same view model must then lead to 3, which also shows that the ignored command did not stop later ones from arriving.

The other gap is a repeated command. A user who taps a button twice can make a view model call navigate twice before the main looper has run its pending work. The present test idles the looper after every single call, so it never produces that situation. The new case calls navigate with action 10 twice in a row on the view model of ProbeFragment and idles only afterwards. If the first command moves the controller to 2, the second finds no action 10 there and should be ignored, just as 99 is ignored at destination 1.

The current destination alone is a weak check for this. If the second command somehow pushed destination 2 again, the controller would still report 2, and an assertion on currentDestination would pass. The entry below the current one tells the two outcomes apart: it is destination 1 after a single move and destination 2 after a double one. NavController offers previousBackStackEntry for exactly this, so the assertion can read its destination id without digging into internal state.

I therefore check both ids together in every case. At the start there is no earlier screen, so after action 99 the expected pair is 1 and null. After action 10 it is 2 and 1, and after action 20 it is 3 and 2. The existing assertions on 1 and 2 keep their expected values and gain the second check. Using one helper for the pair prevents a later case from checking the current id and forgetting the stack.

As for structure, copying the activity, host and graph construction into each test would bury the few lines that matter. I turn that construction into a Before method and keep the host in a lateinit field of the test class. JUnit creates a new instance of the class for each test method, and the Before method builds a new activity and NavHostFragment each time, so no back stack carries over. Koin is started in the same method, still ahead of the activity, and the existing After method already calls stopKoin, so starting it once per test does not collide with an earlier start.

Two more small helpers are worthwhile. One returns the primary navigation fragment of the host's child fragment manager, which each test casts to the class it expects. If the wrong screen is showing, that cast fails at once, so the cast in the second case also confirms that TargetFragment is really there. The other helper sends an action id through a view model and then idles the main looper. The repeated-command case deliberately does not use it, because idling between the two calls would remove the condition it is meant to test.

To compare concrete inputs, take action 10 followed by action 20 from the second screen. In the present graph destination 2 has no action 20, so the furthest a test can get is 2, and there is no view model in reach to send the command from. With the extended graph and the kept view model, the expected pair goes from 1 and null to 2 and 1, and then to 3 and 2. For action 10 sent twice at once, the present test has no answer, while the new case expects 2 with 1 beneath it.

I leave out popping back to the first screen and sending another command from there. That would depend on whether the base class delivers an old command again when a view is recreated, and its code would have to be checked before a test fixes that expectation. The cases I add rely only on what the present test already establishes: a known action moves the controller, and an unknown one does not.

The comments need to follow the code. The header describes a graph with two destinations and has to mention action 20 and destination 3. It also says the looper is idled after each step, which no longer fits the repeated command, so it should say that the looper is idled before the controller is read. The remark on TargetFragment about a new view model on each call becomes false and is replaced by the reason for keeping one.

@@ -1,9 +1,10 @@
 /*
  * Checks that navigation commands given to a BaseSecureFragment's view model move that fragment's
  * NavController. A bare FragmentActivity hosts a NavHostFragment whose graph is built in code.
- * ProbeFragment is destination 1, with action 10 leading to TargetFragment as destination 2. Koin
- * is started with only a NavigationLauncher whose methods do nothing, and it is stopped after each
- * test. The main looper is idled after each step before the current destination is read.
+ * ProbeFragment is destination 1, with action 10 leading to TargetFragment as destination 2. From
+ * there action 20 leads to another ProbeFragment as destination 3. Koin is started before each test
+ * with only a NavigationLauncher whose methods do nothing, and it is stopped after each test. The
+ * main looper is always idled before the NavController's position is read.
  */
 package common.base
 
@@ -24,6 +25,7 @@
 import app.menu.NavigationLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseSecureFragmentTest {
+
+    /**
+     * Built anew for each test, with its graph at destination 1.
+     */
+    private lateinit var host: NavHostFragment
 
     /**
      * An empty subclass, so only BaseViewModel's own behaviour is exercised.
@@ -58,9 +65,10 @@
 
     class TargetFragment : BaseSecureFragment<ProbeViewModel>() {
         /**
-         * Returns a new view model on each call.
+         * Kept in a field so a test can also send commands from the second screen.
          */
-        override fun provideViewModel() = ProbeViewModel()
+        val viewModel = ProbeViewModel()
+        override fun provideViewModel() = viewModel
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
     }
@@ -82,33 +90,77 @@
         stopKoin()
     }
 
-    @Test
-    fun theViewModelsNavigationCommandsMoveTheFragmentsNavController() {
+    @Before
+    fun setUp() {
         // Started before the activity and fragments are created.
         startKoin { modules(module { single<NavigationLauncher> { NoLauncher } }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         // commitNow adds the host at once, so its navController exists when the graph is set
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Destination 1 is the start, so ProbeFragment is shown first.
         host.navController.graph = host.navController.createGraph(startDestination = 1) {
             fragment<ProbeFragment>(1) { action(10) { destinationId = 2 } }
-            fragment<TargetFragment>(2)
+            fragment<TargetFragment>(2) { action(20) { destinationId = 3 } }
+            fragment<ProbeFragment>(3)
         }
         // Runs pending main-looper work, so the start fragment exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The host's primary navigation fragment is the fragment of the current destination.
-        val probe = host.childFragmentManager.primaryNavigationFragment as ProbeFragment
+    }
+
+    /**
+     * The host's primary navigation fragment is the fragment of the current destination.
+     */
+    private fun shownFragment() = host.childFragmentManager.primaryNavigationFragment
+
+    private fun send(viewModel: ProbeViewModel, actionId: Int) {
+        viewModel.navigate(NavCommandFactory.createDirections(actionId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the entry below the current one too, since a screen opened twice has the same id.
+     */
+    private fun assertPosition(current: Int, previous: Int?) {
+        assertEquals(current, host.navController.currentDestination?.id)
+        assertEquals(previous, host.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun theViewModelsNavigationCommandsMoveTheFragmentsNavController() {
+        val probe = shownFragment() as ProbeFragment
 
         // An action the current destination does not have is only logged.
-        probe.viewModel.navigate(NavCommandFactory.createDirections(99))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, host.navController.currentDestination?.id)
+        send(probe.viewModel, 99)
+        assertPosition(current = 1, previous = null)
 
+        // Action 10 leads to destination 2.
+        send(probe.viewModel, 10)
+        assertPosition(current = 2, previous = 1)
+    }
+
+    @Test
+    fun aFragmentReachedByNavigationMovesTheNavControllerOn() {
+        send((shownFragment() as ProbeFragment).viewModel, 10)
+        val target = shownFragment() as TargetFragment
+
+        // Action 10 belongs to destination 1, so it does nothing here.
+        send(target.viewModel, 10)
+        assertPosition(current = 2, previous = 1)
+
+        send(target.viewModel, 20)
+        assertPosition(current = 3, previous = 2)
+    }
+
+    @Test
+    fun aCommandRepeatedAtOnceOpensTheNextScreenOnlyOnce() {
+        val probe = shownFragment() as ProbeFragment
+
+        // The looper is not idled in between, as with a double tap.
+        probe.viewModel.navigate(NavCommandFactory.createDirections(10))
         probe.viewModel.navigate(NavCommandFactory.createDirections(10))
         shadowOf(Looper.getMainLooper()).idle()
-        // Action 10 leads to destination 2.
-        assertEquals(2, host.navController.currentDestination?.id)
+        assertPosition(current = 2, previous = 1)
     }
 }
